When a password reset is refused because of too many attempts, the tip only fits lockouts of exactly 10 or 30 minutes. Any other non-zero length, even a few minutes, gets the long-lockout text, which misleads users facing a short wait. The tip should suit lockouts of in-between lengths too, without ever suggesting a shorter wait than the real one. Tips for 0, 10 minutes, 30 minutes and longer lockouts should stay as they are.

For result code 2 the presenter reads block_second from the JSON payload and compares it by equality: 0 gives the invalid-input text, 600 the 10-minute text, 1800 the 30-minute text. Everything else falls into the final else and gets the long-lockout text. That fallback suits 3600, but it also catches every value below 1800 that is not 0 or 600. The cause is that a duration is treated as a set of known codes, although it is a quantity with an order.

I want ranges instead, with the existing texts as upper bounds. From 1 to 600 seconds the 10-minute text applies, from 601 to 1800 the 30-minute text, and above 1800 the long one. Rounding up is the safe direction: a user locked for 11 minutes who reads the 10-minute text would retry too early and be refused again, while one who reads the 30-minute text only waits longer than needed. Printing the exact remaining time would be more precise, but it would need a new string in every translation, and the dialog call here takes string resource ids. The three lockout texts already there are enough for this.

With block_second at 300, the present code matches neither 600 nor 1800 and shows too_many_reset_password_attempt_long; afterwards it shows too_many_reset_password_attempt_10. With 601 it also shows the long text today, and afterwards too_many_reset_password_attempt_30. At 600 and 1800 exactly the choice does not move, because both bounds are inclusive, and 3600 still gets the long text.

Two edges need care. Zero must stay apart from the first range, since getIntValue also yields 0 when the key is absent, and that case means invalid input and not a lockout. A negative value gets the long text today; a plain upper-bound check would pull it into the 10-minute range. I have no ground for reading a negative number as a short wait, so it is sent to the long text explicitly. Whether the server ever sends in-between or negative lengths still has to be checked, but the choice of text should be sensible either way.

The four dialogs in this branch differ only in their message id, so I move the choice into a small private static method and keep a single dialog call with the same title, button and empty confirm handler. The comment that spells out the exact-value mapping becomes false and has to change with it. The fragments that construct this presenter need no change, as neither the constructor nor the signature of forgetPassword is touched. A test should pin the boundaries: 0, 1, 600, 601, 1800, 1801 and one negative value, plus a payload without block_second, which must still give login_account_input_invalid.

@@ -83,27 +83,11 @@
                     }, true);
                 } else if (code == 2) {
                     // Code 2 carries a JSON payload whose block_second gives the lockout length;
-                    // fastjson getIntValue yields 0 when the key is absent. Mapping: 0 gives the
-                    // invalid-input text, 600 the 10-minute text, 1800 the 30-minute text, and any
-                    // other value, such as 3600, the long-lockout text.
+                    // fastjson getIntValue yields 0 when the key is absent.
                     int blocksecond = JSON.parseObject(resultModel.getObject().toString()).getIntValue("block_second");
-                    if (blocksecond == 0) {
-                        DialogUtils.showDialog(context, R.string.xpb_dialog_title_tip, R.string.login_account_input_invalid, R.string.confirm, (dialog, which) -> {
+                    DialogUtils.showDialog(context, R.string.xpb_dialog_title_tip, lockoutMessage(blocksecond), R.string.confirm, (dialog, which) -> {
 
-                        }, true);
-                    } else if (blocksecond == 10 * 60) {
-                        DialogUtils.showDialog(context, R.string.xpb_dialog_title_tip, R.string.too_many_reset_password_attempt_10, R.string.confirm, (dialog, which) -> {
-
-                        }, true);
-                    } else if (blocksecond == 30 * 60) {
-                        DialogUtils.showDialog(context, R.string.xpb_dialog_title_tip, R.string.too_many_reset_password_attempt_30, R.string.confirm, (dialog, which) -> {
-
-                        }, true);
-                    } else {
-                        DialogUtils.showDialog(context, R.string.xpb_dialog_title_tip, R.string.too_many_reset_password_attempt_long, R.string.confirm, (dialog, which) -> {
-
-                        }, true);
-                    }
+                    }, true);
 
                 } else if (code == 3) {
                     DialogUtils.showDialog(context, R.string.xpb_dialog_title_tip, R.string.different_email_to_config, R.string.confirm, (dialog, which) -> {
@@ -126,4 +110,18 @@
         }.executeParallel();
 
     }
+
+    /**
+     * Picks the tip text for a lockout length in seconds. Lengths between two texts are rounded up,
+     * so the tip never suggests a shorter wait than the real one; 0 means there is no lockout.
+     */
+    private static int lockoutMessage(int blocksecond) {
+        if (blocksecond == 0) {
+            return R.string.login_account_input_invalid;
+        }
+        if (blocksecond < 0 || blocksecond > 30 * 60) {
+            return R.string.too_many_reset_password_attempt_long;
+        }
+        return blocksecond <= 10 * 60 ? R.string.too_many_reset_password_attempt_10 : R.string.too_many_reset_password_attempt_30;
+    }
 }
